The chat screen can start no profile lookup at all, or close itself and send the user to the doctor main page, without leaving any trace in the log. Make both outcomes diagnosable, including which inputs were supplied, without writing the identifiers themselves to the log.

Two outcomes in this screen look like faults to a user and leave nothing to work from. When `form` matches no case, the `default` branch only breaks, so no lookup begins and the chat probably stays empty. When the ask detail comes back with an empty topic id, the observer calls `finish()` and navigates to `/doctor/doctor_main`. Neither branch says that it ran. The first case is easy to reach: the conversation list opens this activity with only a `userId` extra, so `form` is probably 0 there, though where it gets filled still has to be checked.

I want one line at each of these dead ends instead of tracing every lookup. The successful cases already show themselves by starting a request, and logging them all would bury the two that matter. I use `AppLog.debug` with the class tag. Whether that level reaches release logs depends on `AppLog` and should be checked separately. The ids identify a patient's conversation, so I record only whether each one is there. A small helper does that with `TextUtils.isEmpty`, so null and the empty string both read as missing.

Take `form` 0 with `userId` "a" and nothing else. Today the branch breaks silently. With the change it logs "no profile lookup for form = 0, userId present, doctor_id missing, topic_id missing" and then breaks as before. For an ask detail with an empty topic id, `form` 1, a filled realname and an intent `topic_id` of "42", today the screen just closes. The new line reports form 1, intent topic_id present and realname present, which separates a topic the server did not return from a profile that is blank altogether.

The message is written before `finish()`, and the navigation after it is unchanged. A test should pin down that the unmatched form still starts no lookup, that the empty topic still closes and navigates, and that neither message contains an id value.

@@ -186,6 +186,12 @@
                 viewModel.doctor_role(toChatUsername);
                 break;
             default:
+                // Without a lookup no observer fires and the container stays empty, so leave a
+                // trace of what the screen was opened with.
+                AppLog.debug(TAG, "no profile lookup for form = " + form
+                        + ", userId " + presence(toChatUsername)
+                        + ", doctor_id " + presence(doctor_id)
+                        + ", topic_id " + presence(topic_id));
                 break;
         }
 
@@ -290,6 +296,10 @@
                         chatFragment.setEvaluation(evaluation);
                     }
                 } else {
+                    AppLog.debug(TAG, "ask detail has no topic_id, closing chat: form = " + form
+                            + ", userId " + presence(toChatUsername)
+                            + ", intent topic_id " + presence(topic_id)
+                            + ", realname " + presence(doctorUid.getData().getRealname()));
                     finish();
                     ARouter.getInstance().build("/doctor/doctor_main").navigation();
                 }
@@ -493,6 +503,13 @@
     }
 
     /**
+     * Describes a value for the log without revealing it: ids and names must not be written out.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    /**
      * 将对方的头像昵称存入SP 消息列表中根据环信ID到sp获取
      */
     private void saveReceiverDetail(String emId, String avatar, String nick) {
